The splash screen gives initialization exactly one chance. If the init loader fails once, for example because the network is briefly unavailable right after boot, the failure goes straight to the UI handler and the user lands in the failure path. A short hiccup should not cost a whole launch. The splash should quietly try again a few times, waiting a little longer after each failure, and report failure only when every attempt has failed. Pending retries must stop when the activity goes away, and a late answer from an older attempt must not be confused with the current one.

Today the splash runs a small step machine. `advanceInit` goes from step 0 straight to step 1. Step 1 reads the device type from `AppUtils`, reads the cached UUID through `CacheUtil.getUuid`, creates one `InitLoader`, attaches an `InitListener`, looks up `firstInit` from `SettingManager`, and starts the loader. The listener has two outcomes. `onComplete` posts message 25 to `uiHandler` after 100 ms, and `onFailed` posts message 43 at once. So one failed loader run is final. Nothing in this class ever starts a second loader.

That is the weakness I want to fix. Initialization on a set-top style device often depends on things that are briefly missing at startup, such as networking or a remote service. A single transient failure sends the app into whatever path message 43 leads to, which is probably an error state or an exit. A bounded retry inside the splash is the natural remedy. The splash is already the place that owns the loader, and it already stays on screen while the loader runs.

My first step is to separate reading the inputs from starting a loader. Step 1 still reads the device type, the UUID and `firstInit` once. It keeps them in fields instead of locals, resets the attempt counter, and calls a new private `startInitLoader`. That method bumps `initAttempt`, creates a fresh `InitLoader` with the same arguments, gives it a listener tagged with that attempt number, and starts it. I build a new loader for every attempt and do not call `start` again on the old one. I only know that `create`, `setListener` and `start` exist. Whether a loader can be restarted after it fails is unknown, and a fresh instance avoids depending on that.

I read `firstInit` once and reuse it on every retry. A failed attempt should not have flipped the first-init flag. Reading it again could make a retry behave differently from the first try for reasons unrelated to the failure. The same holds for the UUID and the device type.

The retry decision belongs on the UI thread. The loader may well call its listener from a background thread. The decision reads `initAttempt` and `finishedFlag` and posts to `uiHandler`. So `onFailed` no longer posts message 43 itself. It posts a small runnable that calls `handleInitFailure(attempt)`. That method ignores the call if the activity is finished or if the attempt is not the current one. Otherwise, if `attempt` is below `MAX_INIT_ATTEMPTS`, it schedules `retryInitTask` with `postDelayed`, using a delay of `INIT_RETRY_DELAY_MS * attempt`. If not, it sends message 43 exactly as before. A growing delay gives a slow service more room than a fixed one, and it still keeps the worst case short.

Here are concrete values with a limit of 3 and a base delay of 1000 ms. Under the present code, a first failure posts 43 immediately. Under the new code, attempt 1 fails and attempt 2 starts after 1000 ms. If attempt 2 fails, attempt 3 starts after 2000 ms. If attempt 3 fails, message 43 is posted right away, exactly as a single failure is handled today. If attempt 2 succeeds instead, its `onComplete` posts message 25 after 100 ms. The handler sees the same success message as today, just later.

Tagging listeners with their attempt number solves the stale-callback problem. A superseded loader has, by construction, already reported a failure. If it reports anything else afterwards, that report must not drive the flow. For failures, the check sits in `handleInitFailure`. For completion, `onComplete` returns early when `attempt != initAttempt`. Because `onComplete` runs on whatever thread the loader uses, I make `initAttempt` volatile so that this read sees the value written on the UI thread. Only the current attempt's completion posts message 25.

Lifecycle is the other half of doing retries safely. A retry sits in the handler queue for up to a couple of seconds. If the user presses back during that window, the activity finishes. A queued `retryInitTask` would then build a loader for a dead activity and leak it. I reuse the existing `finishedFlag`, which nothing reads today, as the marker for this. A new `onDestroy` sets it and removes `retryInitTask` from `uiHandler`. `startInitLoader` and `handleInitFailure` both bail out when it is set. `onCreate` resets it together with `initAttempt` next to the existing `initStep = 0`, so the start state is explicit. I do not touch messages 25 and 43 in `onDestroy`. Their handling lives in the handler class, and changing it is outside this task.

I also considered putting the retry logic in the handler, in response to message 43. The handler is probably a separate class. It would then need the loader's inputs and an attempt counter it does not own, and message 43 would change from "initialization failed" to "one attempt failed". Keeping the loop in the activity leaves 43 with its current meaning: the handler still gets one failure message, and only when initialization has really given up.

A few smaller consequences follow. `InitListener` gains a constructor that takes the attempt number. It is an inner class built only inside this activity, so no outside code should be creating it. Step 1 now reads `SettingManager` before creating the loader rather than just after. Both orders finish before `start` is called, so the loader sees the same inputs. The class comment at the top says failures go to `uiHandler` as messages, which becomes only partly true. I reword it to describe the retries. I also replace the comment inside step 1, since it now has to explain that the values are reused across attempts.

Paths that do not fail keep their current behavior. Step 2, `gotoMain` and its lock, the `layoutReady` handling and `onKeyDown` do not change. Message 25 is still posted 100 ms after a successful run of the current attempt.

A test should pin down several things. It should check the number of loaders created when every attempt fails, which is three, and that message 43 is posted exactly once, after the third failure. It should check the delays between attempts, 1000 ms and then 2000 ms. It should check that success on the second attempt yields message 25 and no 43. It should check that a failure or completion from attempt 1 arriving while attempt 2 runs is ignored. Finally, it should check that destroying the activity during a pending retry creates no further loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that initializes shared services and then runs a small step machine.
  * advanceInit moves from step 0 straight to step 1, step 1 starts an InitLoader, and step 2 marks
- * initialization done and opens MainActivity. The loader's listener reports completion or failure
- * as messages to uiHandler.
+ * initialization done and opens MainActivity. The loader's listener reports completion as a message
+ * to uiHandler; a failure starts a fresh loader after a growing delay, and only when every attempt
+ * has failed is the failure reported to uiHandler.
  */
 package com.garvilia.m67video;
 
@@ -26,9 +27,25 @@
 	private boolean initFinished = false;
 	private boolean layoutReady = false;
 	private boolean navigated = false;
+	// Set once the activity is destroyed; no further init attempt is started after that.
 	private boolean finishedFlag = false;
 
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+
 	private InitLoader initLoader;
+	// Number of the loader attempt currently running; callbacks from older attempts are ignored.
+	private volatile int initAttempt = 0;
+	private int deviceType;
+	private String deviceUUID;
+	private boolean firstInit = false;
+
+	private final Runnable retryInitTask = new Runnable() {
+		@Override
+		public void run() {
+			startInitLoader();
+		}
+	};
 
 	private final Handler uiHandler = new SplashHandler(this);
 
@@ -45,18 +62,17 @@
 			break;
 		case 1: {
 			initStep++;
-			int deviceType = AppUtils.getDeviceType();
+			deviceType = AppUtils.getDeviceType();
 
-			String deviceUUID = CacheUtil.getUuid(this);
-			// The loader gets the device type and the cached UUID; firstInit stays false when
-			// SettingManager is unavailable.
-			initLoader = InitLoader.create(deviceType, deviceUUID, this);
-			initLoader.setListener(new InitListener());
+			deviceUUID = CacheUtil.getUuid(this);
+			// The device type, the cached UUID and firstInit are read once here and reused by every
+			// attempt; firstInit stays false when SettingManager is unavailable.
 			SettingManager settingManager = SettingManager.getInstance();
-			boolean firstInit = false;
+			firstInit = false;
 			if (null != settingManager)
 				firstInit = settingManager.isFirstInit();
-			initLoader.start(firstInit);
+			initAttempt = 0;
+			startInitLoader();
 		}
 			break;
 		case 2:
@@ -68,6 +84,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a fresh InitLoader for the next attempt, each with its own listener so that a late
+	 * callback from a superseded loader cannot be mistaken for the current one.
+	 */
+	private void startInitLoader() {
+		if (finishedFlag)
+			return;
+		initAttempt++;
+		initLoader = InitLoader.create(deviceType, deviceUUID, this);
+		initLoader.setListener(new InitListener(initAttempt));
+		initLoader.start(firstInit);
+	}
+
+	/**
+	 * Runs on the UI thread. Schedules another attempt, waiting longer after each failure, and only
+	 * reports the failure with message 43 once MAX_INIT_ATTEMPTS attempts have failed.
+	 */
+	final void handleInitFailure(int attempt) {
+		if (finishedFlag || attempt != initAttempt)
+			return;
+		if (attempt < MAX_INIT_ATTEMPTS) {
+			Logger2.e("SActivity", "init attempt " + attempt + " failed, retrying");
+			uiHandler.postDelayed(retryInitTask, INIT_RETRY_DELAY_MS * attempt);
+		} else {
+			Logger2.e("SActivity", "init failed after " + attempt + " attempts");
+			uiHandler.sendEmptyMessage(43);
+		}
 	}
 
 	final void gotoMain() {
@@ -101,6 +146,8 @@
 		// Set before advanceInit, so reaching step 2 navigates directly.
 		layoutReady = true;
 		initStep = 0;
+		initAttempt = 0;
+		finishedFlag = false;
 		advanceInit();
 	}
 
@@ -109,16 +156,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending retries so no loader is started for an activity that is gone.
+		finishedFlag = true;
+		uiHandler.removeCallbacks(retryInitTask);
+		super.onDestroy();
+	}
+
 	final class InitListener implements InitProgressListener {
+		private final int attempt;
+
+		InitListener(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public final void onComplete() {
-			// Completion posts message 25 after 100 ms, while failure posts 43 immediately.
+			// A superseded attempt's completion is dropped; the current attempt posts message 25
+			// after 100 ms.
+			if (attempt != initAttempt)
+				return;
 			uiHandler.sendEmptyMessageDelayed(25, 100);
 		}
 
 		@Override
 		public final void onFailed() {
-			uiHandler.sendEmptyMessage(43);
+			// Failures are judged on the UI thread, where retries are scheduled.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleInitFailure(attempt);
+				}
+			});
 		}
 	}
 
